StrokeStyle carries dash intervals and knows how to apply them, yet no subclass can supply any, so every line style is solid. Let a style be created with a dash pattern and an offset into that pattern, and have styles that differ only in offset count as different. Refuse patterns that cannot be drawn, with a clear error at creation, and ignore later changes to the array passed in. A solid style applied to a Paint that last drew a dashed style must draw solid, while path effects set by other code stay. Existing solid styles must behave as they do now.

The dash support in StrokeStyle is half built. The dashIntervals field is final, and the constructor that takes antiAlias and strokeWidth sets it to null, so a subclass has no way to hand over a pattern. The branch in applyStroke that builds a DashPathEffect therefore never runs, and the comparison of the arrays in equals only ever compares null with null. Chart callbacks ask a style whether it is dashed and PenDrawable inspects the intervals itself, so the rest of the program already expects dashed styles to exist.

The natural entry point is a second constructor that takes the intervals and a phase next to the two existing arguments. A setter would not fit: the fields are final, and styles serve as cache keys, so they must not change after creation. The two-argument constructor stays and delegates with null intervals and a zero phase, which means existing subclasses compile unchanged and still get a solid style. I also let null mean solid in the new constructor, so a subclass with an optional pattern needs only one super call. In that case the phase is stored as zero, because an offset into no pattern means nothing and should not make two solid styles unequal.

The phase belongs in this change because applyStroke passes a literal 0 to DashPathEffect today. With intervals {10, 5} that always begins with a full ten-unit dash. A phase of 3 makes the first dash seven units long, which is what someone needs to line up a pattern across segments or to stagger two overlaid lines. Once the phase is a field, applyStroke passes it straight through, and a phase of 0 gives exactly the effect the present line would build.

Bad patterns should fail where they are written. DashPathEffect wants an even number of entries, at least two, and a bad array would otherwise surface only at draw time, far from the code that chose it, or simply not dash. So the constructor rejects {10}, {10, 5, 2} and an empty array because they are not on/off pairs, and rejects negative or NaN entries. Writing that test as a negated interval >= 0f catches NaN too, as NaN fails every ordered comparison. The total must be positive and finite, which rules out {0, 0} and anything infinite without a separate check per entry. A single zero, as in {10, 0}, remains legal. The phase must be finite, but it may be negative, since it is only an offset.

The intervals are copied on the way in. The field is public and an array can be altered, so a caller that reuses its own buffer after construction would otherwise change the style's hash while it sits in a cache. Copying closes that route. Code that writes into the public field directly could still do harm, but making the field private would break PenDrawable, which reads it, so I leave it public.

Making dashes possible exposes a second problem in applyStroke. Without intervals it leaves the Paint's path effect alone. Suppose one Paint first receives a style with {10, 5} and then a solid one: under the present branch the second call sets colour, width and cap but keeps the dash effect, and the solid line comes out dashed. That cannot happen through styles while every style is solid, but it would as soon as the new constructor is used with a shared Paint.

The blunt cure is to call setPathEffect(null) for every solid style. I do not want that, because the present comment states that an effect already on the Paint stays, and a view may well install its own, such as rounded corners. Checking for DashPathEffect in general would still wipe a dash that other code set on purpose. Instead the style installs a small private subclass of DashPathEffect, and a solid style clears the effect only when it is an instance of that subclass. A CornerPathEffect therefore survives a solid style as it does now, and only dashes that a style put there are removed. A dashed style replaces whatever was there, as the branch already does.

Equality has to follow the phase, or StyleCache could hand the Paint of one offset to a style with another. equals gains a Float.compare on dashPhase, matching how strokeWidth is compared. In hashCode I fold the phase into the part that covers the intervals, so that part is still 0 for a solid style and the formula in the comment there holds as written. Float.floatToIntBits agrees with Float.compare, including on 0.0 and -0.0, so equal styles keep equal hashes.

Tests should pin down that each malformed pattern and a non-finite phase throw IllegalArgumentException, that altering the source array afterwards leaves the style unchanged, and that phases 0 and 3 over {10, 5} make unequal styles. On a Paint, a dashed style followed by a solid one should leave a null path effect, while a CornerPathEffect set by the test should still be there after a solid style is applied. A solid style's hash should also match the documented formula.

@@ -1,8 +1,8 @@
 /*
- * Base for line styles, holding antialiasing, width and optional dash intervals, with subclasses
- * supplying the colour. applyStroke writes these into an Android Paint as a stroke with butt caps.
- * isVisible needs a positive width. equals and hashCode cover the three fields and require the
- * exact same class, so StyleCache can key paints on them.
+ * Base for line styles, holding antialiasing, width and optional dash intervals and phase, with
+ * subclasses supplying the colour. applyStroke writes these into an Android Paint as a stroke with
+ * butt caps. isVisible needs a positive width. equals and hashCode cover the four fields and
+ * require the exact same class, so StyleCache can key paints on them.
  */
 package app.render;
 
@@ -16,12 +16,54 @@
 public abstract class StrokeStyle extends DrawStyle {
     public final boolean antiAlias;
     public final float strokeWidth;
+    /** Alternating on/off lengths, or null for a solid line. Must not be modified. */
     public final float[] dashIntervals;
+    /** Offset into the dash pattern at which a line starts; always 0 for a solid line. */
+    public final float dashPhase;
 
     public StrokeStyle(boolean antiAlias, float strokeWidth) {
+        this(antiAlias, strokeWidth, null, 0f);
+    }
+
+    /** Null intervals give a solid line, for which the phase is ignored. */
+    public StrokeStyle(boolean antiAlias, float strokeWidth, float[] dashIntervals, float dashPhase) {
         this.antiAlias = antiAlias;
         this.strokeWidth = strokeWidth;
-        this.dashIntervals = null;
+        if (dashIntervals != null) {
+            if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+                throw new IllegalArgumentException("Dash phase must be finite: " + dashPhase);
+            }
+            this.dashIntervals = copyValidIntervals(dashIntervals);
+            this.dashPhase = dashPhase;
+        } else {
+            this.dashIntervals = null;
+            this.dashPhase = 0f;
+        }
+    }
+
+    private static float[] copyValidIntervals(float[] intervals) {
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must be on/off pairs: " + Arrays.toString(intervals));
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is rejected as well.
+            if (!(interval >= 0f)) {
+                throw new IllegalArgumentException("Dash intervals must not be negative: " + Arrays.toString(intervals));
+            }
+            total += interval;
+        }
+        if (total == 0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash pattern length must be positive and finite: " + total);
+        }
+        return intervals.clone();
+    }
+
+    /** Marks dashes installed by a style, so that a solid style can tell them from other effects. */
+    private static final class StyleDashEffect extends DashPathEffect {
+        StyleDashEffect(float[] intervals, float phase) {
+            super(intervals, phase);
+        }
     }
 
     public abstract int getColor();
@@ -32,11 +74,12 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(antiAlias);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        // Without intervals the Paint's path effect is left untouched, so any effect it already
-        // holds stays.
+        // Without intervals only dashes left by another style are cleared; any other effect the
+        // Paint already holds stays.
         if (dashIntervals != null) {
-
-            strokePaint.setPathEffect(new DashPathEffect(dashIntervals, 0));
+            strokePaint.setPathEffect(new StyleDashEffect(dashIntervals, dashPhase));
+        } else if (strokePaint.getPathEffect() instanceof StyleDashEffect) {
+            strokePaint.setPathEffect(null);
         }
     }
 
@@ -58,7 +101,8 @@
                 StrokeStyle style = (StrokeStyle) obj;
                 // The classes must match exactly, so two subclasses with the same fields are still
                 // unequal.
-                if (!(antiAlias == style.antiAlias && Float.compare(style.strokeWidth, strokeWidth) == 0 && Arrays.equals(dashIntervals, style.dashIntervals))) {
+                if (!(antiAlias == style.antiAlias && Float.compare(style.strokeWidth, strokeWidth) == 0
+                        && Arrays.equals(dashIntervals, style.dashIntervals) && Float.compare(style.dashPhase, dashPhase) == 0)) {
                     return false;
                 }
                 return true;
@@ -76,7 +120,7 @@
         int floatToIntBits = (i2 * 31) + (strokeWidth != 0.0f ? Float.floatToIntBits(strokeWidth) : 0);
         float[] fArr = dashIntervals;
         if (fArr != null) {
-            i = Arrays.hashCode(fArr);
+            i = (Arrays.hashCode(fArr) * 31) + Float.floatToIntBits(dashPhase);
         } else {
 
             i = 0;
